The start/stop test stops too early. It checks that the toolbar gains the brain button on start, but never that shutdown removes it. After the restart it only checks that a table can be made. Nothing shows that the restart registers each service and the button exactly once rather than on top of stale entries, that the new pin takes a press again, or that a second shutdown cleans up as well as the first. A plugin that leaks registrations across restarts would pass today. The test should cover a full start, stop, start, stop cycle and check the same things at each step.

The test starts the plugin and checks that there is exactly one preference panel provider, one popup plugin and one toolbar component. It builds a table on the role and checks that a press on the table's pin is consumed by the layer manager. It then shuts down on the event thread and checks that the two service lists are empty and that the same press is no longer handled. After that it starts the messaging and brainstorming plugins again, makes a new table through the role's popup menu, and checks the sent topic and that a pin is drawn.

The class comment says shutdown undoes the registration of the services, the brain button and the layers. The shutdown checks cover the services and the layers but not the button. At start the toolbar count is asserted as 1. After shutdown it is never looked at, so a button that stays behind goes unnoticed.

The restart half is weaker. Its only checks are `lastReceived().getProperty("topic")` and `pinAt`. Suppose shutdown clears the service lists but the plugin keeps a static reference and registers twice on the second init, or the toolbar keeps its old button and gains a new one. The popup would still work, the topic would still be "Again", and the pin would still show. The counts would be 2 instead of 1, and nothing catches that. The test also never checks that the restarted plugin's control layer consumes the press on the pin. It only checks that something is painted there. And since nothing shuts the second start down, there is no sign that cleanup works on a run that did not come from the test host's own `start()`.

I want to pin down one invariant at every stage. After any start there is exactly one of each service and one toolbar button, and the pin press is consumed. After any shutdown there are none, and the press is not consumed. For a leaky restart, the present test gives a green result even with 2 preference panel providers after restart. The sharper test fails on `assertEquals(1, …)` with 2. With a correct plugin, the new checks read 1, 1 and 1 after restart, then empty, empty and 0 after the second shutdown, with `handle` returning true and then false.

Stopping twice means repeating the shutdown block and its three assertions. Rather than copy seven lines, I move them into a private static helper that takes the `ServiceManager` and the `DocMouseEvent` the test already holds. The first shutdown and the new second shutdown both call it. The helper gains the toolbar count check, so both stops check the button too. It declares `throws Exception` because `onEdt` is already called inside a method that declares it, so it probably throws a checked exception. It passes in the captured `services` instead of calling `context().getServiceManager()` again, so the lists it checks are the same object the start assertions used.

I considered writing a second test method for the second cycle. That would mean rebuilding the role, the table and the first shutdown from scratch, and I would lose the point that matters: the same plugin manager and service manager going through two cycles in a row. Keeping one method keeps the cycle intact.

For the restart checks I place the count assertions right after the restart block and before the right click. That way a duplicate registration fails there, not later as a confusing popup error. The pin press check goes right after `pinAt`, using the same `onPin` event. The existing comment already notes that the point 10 right of and 50 above the role is the spot that event uses. `onPin` is effectively final and is already captured in lambdas, so reusing it in the helper and at the end is safe. It was already passed to `handle` twice in a row, which suggests the event is not spent by handling.

One edge case is whether the messaging service contributes its own preference panel or popup entry. At the first start, with both plugins presumably running, the counts are 1. So after starting the same two plugins again, 1 is the right expectation and not a guess. Another is whether `context()` stays usable after shutdown. The present code already calls `context().getLayerManager()` after shutdown, so the toolbar lookup through `context().getSeeMeFrame()` should be just as usable.

The top comment and the class Javadoc describe the scenario, so both have to say that shutdown removes the button too, that the restart registers each thing exactly once, that the new pin takes the press, and that a second shutdown undoes the second start. No check is dropped or loosened. The original assertions all stay, and the first shutdown's two emptiness checks and the press check move into the helper unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts the plugin and checks that it registered one preference panel, one popup plugin and one
  * toolbar button, and that a press on a table pin is handled by the layer manager. After shutdown
- * on the event thread, those services are gone and the same press is no longer handled. Starting
- * the messaging and brainstorming plugins again then lets the role's popup menu create a new
- * table, whose topic is sent and whose pin shows.
+ * on the event thread, those services and the button are gone and the same press is no longer
+ * handled. Starting the messaging and brainstorming plugins again registers each of them exactly
+ * once more, with no leftovers from the first run, and lets the role's popup menu create a new
+ * table, whose topic is sent, whose pin shows and takes the press again. A second shutdown then
+ * undoes the second start just as the first one did.
  */
 package tordalor.brainstormingreloaded;
 
@@ -27,7 +29,10 @@
 import seeme.model.structure.Element;
 import seeme.plugin.ServiceManager;
 
-/** Init registers the services, the brain button and the layers; shutdown undoes it. */
+/**
+ * Init registers the services, the brain button and the layers; shutdown undoes it, and a restart
+ * registers them once again.
+ */
 public class StartStopTest {
     @Test
     public void startRegistersAndShutdownUndoes() throws Exception {
@@ -47,13 +52,7 @@
         // thread and returns that answer.
         assertTrue(onEdt(() -> context().getLayerManager().handle(MouseEvent.MOUSE_PRESSED, onPin)));
 
-        onEdt(() -> {
-            context().getPlugInManager().shutdown();
-            return null;
-        });
-        assertTrue(services.getServices(IPrefPanelProvider.SERVICE_NAME, Object.class).isEmpty());
-        assertTrue(services.getServices(IPopupPlugIn.SERVICE_NAME, Object.class).isEmpty());
-        assertFalse(onEdt(() -> context().getLayerManager().handle(MouseEvent.MOUSE_PRESSED, onPin)));
+        shutDownAndCheckUndone(services, onPin);
 
         // a new start makes and shows a table again
         onEdt(() -> {
@@ -63,6 +62,10 @@
             context().getPlugInManager().startPlugIn(BrainstormingReloaded.class);
             return null;
         });
+        // the restart registers each service and the button once, not on top of the first run's
+        assertEquals(1, services.getServices(IPrefPanelProvider.SERVICE_NAME, Object.class).size());
+        assertEquals(1, services.getServices(IPopupPlugIn.SERVICE_NAME, Object.class).size());
+        assertEquals(1, context().getSeeMeFrame().getPlugInToolbar().getComponentCount());
         rightClick(role.getX() + 20, role.getY() + 20);
         // The first item of the popup's first submenu creates the table; answerTopic fills in
         // "Again" and confirms.
@@ -70,5 +73,26 @@
         assertEquals("Again", lastReceived().getProperty("topic"));
         // The point 10 right of and 50 above the role is the same spot the earlier press used.
         assertTrue(pinAt(role.getX() + 10, role.getY() - 50));
+        // the new pin takes the press through the control layer, as the first one did
+        assertTrue(onEdt(() -> context().getLayerManager().handle(MouseEvent.MOUSE_PRESSED, onPin)));
+
+        // a second shutdown undoes the second start just as the first one did
+        shutDownAndCheckUndone(services, onPin);
+    }
+
+    /**
+     * Shuts the plugins down on the event thread and checks that the services, the brain button
+     * and the handling of the press on the pin are all gone.
+     */
+    private static void shutDownAndCheckUndone(ServiceManager services, DocMouseEvent onPin)
+            throws Exception {
+        onEdt(() -> {
+            context().getPlugInManager().shutdown();
+            return null;
+        });
+        assertTrue(services.getServices(IPrefPanelProvider.SERVICE_NAME, Object.class).isEmpty());
+        assertTrue(services.getServices(IPopupPlugIn.SERVICE_NAME, Object.class).isEmpty());
+        assertEquals(0, context().getSeeMeFrame().getPlugInToolbar().getComponentCount());
+        assertFalse(onEdt(() -> context().getLayerManager().handle(MouseEvent.MOUSE_PRESSED, onPin)));
     }
 }
